When the start-up permissions are refused, the splash dialog's OK button always opens the app's system settings page. That is the right answer only when the system will no longer show its own prompt. After a plain refusal, the user could simply be asked again. Sending them into settings to flip switches by hand is a detour, and many people quit there.

OK should bring the system prompt back while at least one refused permission can still be asked for. It should open the settings page only when every refused permission is blocked. Cancel keeps ending the splash.

Today the splash asks for four permissions in onStart: fine location, call phone, read phone state and external storage writes. The answer arrives in onPermissionResult with an overall granted flag and two raw ArrayList values, one of granted and one of denied permissions. The method looks only at the flag. If it is false, it shows the non-cancelable dialog. The dialog's positive button always calls onPermissionDenied, which starts the APPLICATION_DETAILS_SETTINGS screen for this package in a new task. The denied list is never consulted, and the comment above the method says so.

That routing throws away the one piece of information that tells the two kinds of refusal apart. A user who taps "Deny" once has not blocked anything: the system would show its prompt again if the app asked. A user who picked "Don't ask again", or who is under a policy, cannot be prompted. For them the settings page is the only way forward. Treating both the same means the common case, a first hasty refusal, is the one that gets the worst path.

Android gives a direct test for this. It is Activity.shouldShowRequestPermissionRationale, called for a permission right after a request has been answered. At that point it returns true when the permission was refused but can still be asked for. It returns false when asking again would be silently refused. Before any request it is also false, but here we only call it inside the result callback, so that ambiguity does not arise. I plan to check every entry of the denied list and treat a single true as enough to ask again. Asking again re-shows the prompt for everything still missing, and the one askable permission is then offered to the user. The blocked ones come straight back as denied, and the next pass decides again.

The method only exists from Android 6. Below that, there are no runtime prompts, so the request most likely never reports a denial there. Still, the check should not call a missing method, so it returns false when Build.VERSION.SDK_INT is below M. That needs an import of android.os.Build. An empty or null denied list also returns false. So does an entry that does not name a permission: the list is raw and is probably filled with permission name strings by the base activity, which still has to be checked. In all these cases the positive button falls back to the settings page, exactly as today.

I keep the result of that check in a boolean field set on every denial, rather than in a second dialog. The dialog is built once and reused, and its listeners are created with it. A listener that reads the field at click time always acts on the latest denial, even when the dialog object is older. Building a second dialog would double the builder code and the showing and dismissing logic in onPause for no gain. The message string is the same in both cases, and so is the button label, since only the action differs. No new resource is needed.

When the field says the user can be asked again, the positive button dismisses the dialog and requests the permissions once more through the same path that onStart uses. I pull the array out into a static constant and the call into a small helper. That way onStart and the retry cannot drift apart, and the long array literal leaves onStart. The helper asks for the whole set each time instead of only the denied entries. The callback's granted flag then means "everything the splash needs is granted", which is exactly what onPermissionResult assumes before it calls presenter2.startSplash. Requesting a subset would make a true flag mean only "the retried ones are fine". That happens to be equivalent today, but it leans on earlier results staying valid.

An alternative the code hints at is to skip the dialog and re-prompt automatically whenever the denial is retryable. I reject it. A user who refuses would be re-prompted again and again with no explanation and no way out other than granting. The dialog with its Cancel button stays the gate. It is also where the explanation string lives.

A retry cannot loop forever. On recent Android versions, refusing the same permission twice blocks it without the user choosing "Don't ask again". After that, shouldShowRequestPermissionRationale reports false and the dialog switches to the settings path. On older versions the user can keep refusing, but each round needs an explicit tap on OK, and Cancel still finishes the activity.

Lifecycle interactions need a look. The system prompt pauses the activity but does not stop it, so onStart does not run again. The retry's answer therefore comes only through the callback. onPause dismisses the dialog if it is up, but by then the click handler has already dismissed it, so nothing changes there. I will adjust the comment in onPause, which currently describes only the round trip through settings. If the retry ends in another denial, showLocationDialog runs as before. It still checks isFinishing, skips when the dialog is already showing, and posts the show with the same 100 ms delay on dialogHandler, which onDestroy still clears. The field comment on presenter2 already warns that results must arrive while the activity is alive, and a retry started from a visible dialog satisfies that.

Here is an example. On the first launch on Android 12, the user taps Deny on the location prompt and allows the rest. The denied list holds ACCESS_FINE_LOCATION, the granted flag is false, and the rationale check returns true. Under the present lines, tapping OK opens the app details page and the user has to find the permissions screen by hand. Under the new lines, tapping OK dismisses the dialog and shows the system prompt again. If the user now allows location, the flag is true and startSplash proceeds to onPermissionGranted and the home or login screen.

Now suppose the user refuses location a second time, or had chosen "Don't ask again". The denied list again holds ACCESS_FINE_LOCATION, but the rationale check returns false. The field becomes false, and OK opens the settings page exactly as it does today. Returning from settings triggers onStart, which asks again and picks up a grant made there.

Nothing else changes. The Cancel button still dismisses the dialog and finishes. The dialog stays non-cancelable. The deep-link replay, token routing, tracking in onResume and TcpConnector start-up all stay as they are. The class keeps its name and its public surface. Robolectric tests that build the activity with setup still reach onStart and the same request. The only difference is that the array now comes from a constant. A test driving the result through a fake answer still gets the dialog on denial and startSplash on grant.

For tests, I would pin down a few cases. On a denial whose rationale check is true, clicking the positive button must issue a new permission request and start no settings intent. On a denial whose rationale check is false, the click must start the APPLICATION_DETAILS_SETTINGS intent with this package's URI, as before. An empty denied list must behave like the blocked case. A retry answered with a grant must lead to the next screen and finish the splash. Under Robolectric, the rationale answer can be controlled through the shadow package manager's permission state. On an emulated SDK below 23, the settings path must be taken without calling the rationale method.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,15 +39,29 @@
 public class SplashActivity extends BaseActivity implements SplashContract.SplashView {
 
     /**
+     * Asked for together on every start and on every retry from the denial dialog.
+     */
+    private static final String[] SPLASH_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Created in initViews and nulled in onDestroy; onPermissionResult dereferences it, so results
      * must arrive while the activity is alive.
      */
     private SplashContract presenter2;
 
     /**
-     * Built once, on the first denial, and reused on later denials.
+     * Built once, on the first denial, and reused on later denials. Its positive button reads
+     * canAskAgain when clicked, so it always acts on the latest denial.
      */
     private EasyBikeDialog locationDialog;
+    /**
+     * Set on every denial. True while at least one denied permission can still be asked for through
+     * the system prompt; the dialog's positive button then asks again instead of opening the
+     * settings page.
+     */
+    private boolean canAskAgain;
     /**
      * May be null when the launching intent had no extras; showTipMode checks for this.
      */
@@ -73,15 +88,51 @@
     }
 
     /**
-     * Both permission lists are ignored; only the overall granted flag decides between the dialog
-     * and starting the splash flow.
+     * The overall granted flag decides between the dialog and starting the splash flow. On a
+     * denial, the denied list decides what the dialog's positive button does: ask again while the
+     * system would still show its prompt, or open the settings page once every denied permission
+     * is blocked from being asked. The granted list is ignored.
      */
     private void onPermissionResult(boolean granted, ArrayList grantedPermissions, ArrayList deniedPermissions) {
         if (!granted) {
+            canAskAgain = hasAskableDenial(deniedPermissions);
             showLocationDialog(this);
             return;
         }
         presenter2.startSplash();
+    }
+
+    /**
+     * Whether any of the denied permissions can still be asked for with the system prompt. Right
+     * after a request, shouldShowRequestPermissionRationale is false only for permissions that are
+     * blocked from being asked, so one true entry is enough. Below Android 6 there is no runtime
+     * prompt, and an empty or missing list names nothing to check; both fall back to the settings
+     * page.
+     */
+    private boolean hasAskableDenial(ArrayList deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return false;
+        }
+        for (Object permission : deniedPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (shouldShowRequestPermissionRationale(permission.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the whole set each time, so the granted flag always means that everything the
+     * splash needs is granted.
+     */
+    private void requestSplashPermissions() {
+        requestPermissions(SPLASH_PERMISSIONS, this::onPermissionResult);
     }
 
     private void showLocationDialog(Context c) {
@@ -96,9 +147,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (canAskAgain) {
+                        // The system prompt can still appear, so ask again here instead of
+                        // sending the user to the settings page. The answer comes back through
+                        // onPermissionResult; a new denial shows this dialog again.
+                        if (!isFinishing()) {
+                            requestSplashPermissions();
+                        }
+                        return;
+                    }
                     try {
-                        // Opens this app's settings page; a failure to start it is logged instead
-                        // of crashing.
+                        // Every denied permission is blocked from being asked, so open this app's
+                        // settings page; a failure to start it is logged instead of crashing.
                         onPermissionDenied();
                     } catch (Exception e) {
                         Logger.errorTagged("SplashActivity", "open location setting error!", e);
@@ -180,7 +240,8 @@
     protected void onPause() {
         super.onPause();
         // Dismissed when leaving, for example for settings; on return, onStart asks again and the
-        // dialog is re-posted if the permissions are still denied.
+        // dialog is re-posted if the permissions are still denied. A retry from the dialog only
+        // pauses for the system prompt, so its answer arrives through the request callback.
         if (locationDialog != null && !isFinishing()) {
             locationDialog.dismiss();
         }
@@ -196,9 +257,6 @@
     protected void onStart() {
         super.onStart();
         // Asked on every start, so a grant made in settings is picked up when the user comes back.
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        requestPermissions(permissions, this::onPermissionResult);
+        requestSplashPermissions();
     }
 }
